Memos without a name show up with no title. The memo's book name is simply its name field. When a user saves a memo with only content, the list gets null and has nothing to show, although the memo text would make a perfectly good title. There is also no short, single-line excerpt of the content for list rows.

A memo should always give a readable title. If it has a name, that name is used exactly as today. If not, the title comes from the first line of the content, shortened when it is long. A memo should also offer a compact one-line preview of its content that does not repeat the title. Neither should ever be null.

Today `getBookName` returns the `name` field exactly as it stands. `name` is only ever filled through `setName`, and nothing forces a memo to have one. A memo written as a quick note with only `content` therefore reports null as its book name. The class exists to present a memo as a `BaseInfo`, and the main tab screen checks `info is MemoInfo` when it handles these items. That screen probably shows the book name as the row's title, so such a memo ends up as a blank row even though it carries text.

The missing piece is a fallback that belongs to this class, since only the memo knows that its content can stand in for a title. I want one public method, `getDisplayTitle`, and `getBookName` will delegate to it. When `name` holds any non-whitespace text, `getDisplayTitle` returns `name` unchanged, so every named memo keeps exactly the title it has now, including any spacing the user typed. Otherwise it takes the first line of `content` that is not blank, trims it, and shortens it to a fixed length. When there is nothing at all, it returns an empty string rather than null.

Next to that, I add `getPreview`. It flattens the content onto one line by trimming it and collapsing every run of whitespace, newlines included, into a single space. It then shortens the result to a longer fixed length. When the title was itself taken from the content, the preview starts after that first non-blank line, so the row does not print the same words twice. When the memo has a real name, the preview covers the whole content.

I considered making the fallback live in the caller, by checking for a null book name at the place it is displayed. That would spread memo-specific knowledge into the activity, and every other place that treats a memo as a `BaseInfo` would need the same check. Putting it behind `getBookName` fixes all of those at once. The raw getters `getName` and `getContent` stay untouched, so any code that edits or saves the memo still sees exactly what the user entered.

The lengths become two private constants beside `DEFAULT_ID`, together with the ellipsis. I use `MAX_TITLE_LENGTH` of 20 and `MAX_PREVIEW_LENGTH` of 60, and the three-dot ellipsis counts inside those limits. A title that gets cut is therefore at most 20 characters in total: 17 characters of text plus "...". I keep the constants private because nothing outside the class needs to tune them yet. Making them public would only widen the surface other files might start to depend on.

Truncation has one trap. Java strings are UTF-16, and memo text is exactly where emoji appear. Cutting with `substring` at a fixed index can split a surrogate pair and leave a broken character before the ellipsis. So `truncate` checks whether the character just before the cut is a high surrogate, and if it is, steps the cut back by one. With the limits above, the cut point is at least 17, so stepping back can never reach zero.

Blank-ness needs its own helper. `TextUtils.isEmpty`, which `isSameString` already uses, treats "   " as non-empty, and a name of only spaces is as useless as no name. The new `isBlank` treats null, empty and whitespace-only strings alike. I deliberately leave `isSameString` alone, because equality by `memId` is unrelated to display, and changing its emptiness rule would change which memos compare equal.

Splitting into lines uses the pattern for `\r\n`, `\n` or `\r`, so text pasted from other platforms behaves the same way. `String.split` drops trailing empty strings, which is harmless here. Skipping the title line for the preview walks the lines until the first non-blank one and joins whatever follows. If the first line was long and got truncated in the title, its remainder does not reappear in the preview. I accept that, because the alternative either repeats the opening of the text or has to splice the line in the middle.

A worked example helps. Take a memo whose `name` is null and whose `content` is "\n  Buy milk and eggs for the weekend trip\nCall mom". Under the present lines, `getBookName` returns null. Under the new lines, the first non-blank line trims to "Buy milk and eggs for the weekend trip", which is 38 characters. It is cut to its first 17 characters and the ellipsis is added, giving "Buy milk and eggs...". `getPreview` skips that line and returns "Call mom".

A second example is a memo named "Groceries" whose content is "milk\n\n  eggs   bread". `getBookName` returns "Groceries" before and after, because the name has text. `getPreview` returns "milk eggs bread", with the blank line and the extra spaces collapsed. A memo with a null name and null or whitespace-only content now returns "" from both methods, where `getBookName` used to return null.

That null-or-blank-to-empty change, and the content-derived title for unnamed memos, are the only differences a caller of `getBookName` will notice. The class comment at the top says `name` maps to `getBookName`, so I amend it to mention the fallback. `getPhotoPath`, `getBookId` with its shared `DEFAULT_ID`, `equals` and `toString` keep their current behaviour. Nothing stored changes, because both new values are computed on every call and never written back into fields.

Tests should pin several cases. A named memo must keep its name verbatim, including surrounding spaces. A whitespace-only name must fall back to the content. Content that starts with blank lines must yield the first real line. A long first line must come out at exactly 20 characters ending in "...". A cut that lands right after a high surrogate must not leave half an emoji. The preview must omit the title line only when the title came from the content, and it must collapse whitespace to single spaces. Finally, a memo with nothing in it must give empty strings, never null.

@@ -1,7 +1,8 @@
 /*
  * Holds a memo (id, name, content, image path and owning user) and presents it as a BaseInfo by
- * mapping name to getBookName and memoPath to getPhotoPath. Equality between two memos depends
- * only on memId, and the owner defaults to the current UserManager user.
+ * mapping name to getBookName (falling back to the first line of content when name is blank) and
+ * memoPath to getPhotoPath. Equality between two memos depends only on memId, and the owner
+ * defaults to the current UserManager user.
  */
 package com.zenvivo.accompany.model.entities;
 
@@ -15,6 +16,16 @@
      * Every memo reports this same id from getBookId, so callers cannot tell memos apart by it.
      */
     public static final Integer DEFAULT_ID = 273;
+    /**
+     * Longest title, ellipsis included, taken from the content when the memo has no name.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+    /**
+     * Longest single-line preview of the content, ellipsis included.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+    private static final String LINE_BREAK = "\\r?\\n|\\r";
     private String memId;
     private String name;
     private String content;
@@ -60,7 +71,32 @@
 
     @Override
     public String getBookName() {
-        return name;
+        return getDisplayTitle();
+    }
+
+    /**
+     * Title to show for this memo: name unchanged when it holds any text, otherwise the first
+     * non-blank line of content, trimmed and cut to MAX_TITLE_LENGTH. Never null; an empty string
+     * when neither has any text.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return truncate(firstNonBlankLine(content), MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Content on a single line with whitespace runs collapsed to one space, cut to
+     * MAX_PREVIEW_LENGTH. When the title comes from the content, its line is skipped so the
+     * preview does not repeat it. Never null.
+     */
+    public String getPreview() {
+        String text = isBlank(name) ? textAfterFirstNonBlankLine(content) : content;
+        if (isBlank(text)) {
+            return "";
+        }
+        return truncate(text.trim().replaceAll("\\s+", " "), MAX_PREVIEW_LENGTH);
     }
 
     @Override
@@ -107,6 +143,53 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    private static String firstNonBlankLine(String text) {
+        if (isBlank(text)) {
+            return "";
+        }
+        for (String line : text.split(LINE_BREAK)) {
+            if (!isBlank(line)) {
+                return line.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String textAfterFirstNonBlankLine(String text) {
+        if (isBlank(text)) {
+            return "";
+        }
+        StringBuilder rest = new StringBuilder();
+        boolean titleFound = false;
+        for (String line : text.split(LINE_BREAK)) {
+            if (!titleFound) {
+                titleFound = !isBlank(line);
+                continue;
+            }
+            rest.append(line).append('\n');
+        }
+        return rest.toString();
+    }
+
+    /**
+     * Cuts text so that, with the ellipsis, it is at most maxLength chars, never splitting a
+     * surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         // Puts each field on its own line; userId is left out.
